Disposable effects can currently be keyed on one value only, while launched effects accept one key, two keys, three keys or an array of keys. Code whose setup and cleanup depend on several values has to pack them into a single key, and packing them into a fresh array makes the effect dispose and rerun on every composition even when nothing has changed. Give disposable effects the same choice of keys that launched effects have, so that cleanup and rerun happen exactly when one of the values changes. Existing calls must keep behaving as they do today.

The header of this class states the imbalance outright. It counts five entry points: one key, a key array, two keys and three keys, and then one key for a disposable effect. So a launched block can be keyed four ways and a disposable effect one way. Nothing in the job of the class explains that difference, because both kinds go through the same steps of casting the function, unwrapping the composer and calling the effect with changed flags 0.

The gap matters because a disposable effect usually registers something and takes it down again. Its comment describes the contract: Compose runs the effect when it enters composition and again after the key changes, calling onDispose on the earlier result before each rerun. If the effect depends on two values and only one is the key, a change to the other leaves the old registration in place. That is a stale listener, and it does not announce itself with an exception.

The obvious way round it with the present method is to pack the values into one key. Take a player p and a visible flag of true, passed to disposableEffect as new Object[] {p, true}. The signature takes the key as a plain Object, so the array is one key. On the next composition the caller builds another array with the same two elements. Java arrays compare by identity, so the key counts as different, and the effect is disposed and run again although p and true are what they were before.

With a two-key form the same situation reads disposableEffect2(p, true, effect, composer). On the second composition p equals p and true equals true, so the running effect stays. When the flag turns false, one key differs, the previous result is disposed once and the effect runs once more. That is the behaviour the caller wanted from the start, and it no longer depends on how the caller builds its key.

A caller could also pack the values into a list, which does compare by content, and that works with the method as it stands. I don't want to leave it there. Every caller would have to know that a list is safe and an array is not, and would allocate a wrapper on each composition just to say something that Compose's DisposableEffect already accepts directly. The library has overloads for two keys, for three keys and for a key array, so the right place for this knowledge is the wrapper, which can simply pass the keys through.

The array form needs some care over its name. On the launched side the array version is reachable as an overload of launchedEffect, and the tempting symmetry is an overload of disposableEffect that takes Object[]. But disposableEffect already accepts any Object as its key, so an existing call whose key is statically typed as Object[] would bind to the new overload once recompiled and would start comparing elements in place of the array. I give the array form its own name, disposableEffectKeys, so no existing call can change its meaning.

Inside disposableEffectKeys the opposite binding is what I need. EffectsKt.DisposableEffect has both a single-key and a key-array version, and because the parameter is declared as Object[], Java picks the more specific array version, which spreads the elements. Had I declared it as Object, the call would compile just as well and quietly treat the array as one key, which is the very problem being solved. The declared type is therefore part of the behaviour and should not be loosened later.

For names and argument order I follow what the class already does. The launched forms with two and three keys are called launchedEffect2 and launchedEffect3 and take the keys, then the function, then the composer, so the disposable ones become disposableEffect2 and disposableEffect3 with the same order. I know of callers that use the disposableWithKey alias, for example with a lifecycle owner as the key, so each new form also gets an alias in that style. Each alias only forwards, so there is still one real call per key shape.

I place each new pair right after the launched methods with the same key shape. Someone looking for a two-key effect then finds both kinds together, and someone changing one sees its counterpart. The one-key disposable effect stays at the end of the class where it is; moving it would only be churn. Its documentation does need to grow, though, since it is the method where an array can still be passed by mistake, and it should say what happens then and which method to use.

Several comments would otherwise become false or too thin. The header must speak of eight entry points, and while I am there it can record that only the one-key launched methods take the composer first, which is easy to trip over. The class documentation mentions a DisposableResult, whereas the cast below it uses DisposableEffectResult, so I correct that name. The comment on the cast is also a good place to say that an effect receives only its scope and never the keys, because with several keys people may expect to be handed them.

The cast itself needs no change. It concerns only the effect function, a Function1 from the scope to a result, and that shape is the same however many keys there are. A wrong effect type will therefore show up in the new methods just as late as it does now, when DisposableEffect invokes it or reads its result. I don't add an earlier check, since that would make the new forms behave differently from the existing one for no reason tied to keys.

A test should compose each new form, recompose with equal keys and find one run and no disposal, then change each key in turn and find one disposal followed by one further run. For the array form the recomposition must use a new array with equal elements, since reusing the same instance would pass even if the array were treated as one key. One more case should hold disposableEffect to its present meaning: a new array with the same contents still disposes and reruns. Null as one of several keys is worth including too, as the parameters are plain objects.

@@ -2,8 +2,10 @@
  * Wraps Compose's LaunchedEffect and DisposableEffect in static methods that take untyped
  * arguments. Each one casts the block or effect to the Kotlin function type Compose expects,
  * unwraps the composer through ComposerBridge.real, and calls the effect with changed flags 0.
- * Most methods are aliases that forward to one of five entry points, which differ only in their
- * keys: one key, a key array, two keys, three keys, or one key for a disposable effect.
+ * Most methods are aliases that forward to one of eight entry points: a launched and a disposable
+ * one for each of the four key shapes, which are one key, a key array, two keys and three keys.
+ * They take the keys first and the composer last; only the launched methods with one key take the
+ * composer first and the key last.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * LaunchedEffect and DisposableEffect under the names callers give them. Each hands the code's
  * own suspend block (a function of scope and continuation) or disposable effect (a function of the
- * effect scope giving a DisposableResult) to the real effect with the real composer.
+ * effect scope giving a DisposableEffectResult) to the real effect with the real composer. Both
+ * kinds can be keyed on one, two or three values or on an array of them.
  */
 public final class Effects {
     private Effects() {
@@ -31,7 +34,8 @@
 
     /**
      * Unchecked in the same way as block: a wrong effect type shows up only when DisposableEffect
-     * invokes it or reads its result.
+     * invokes it or reads its result. The effect is handed only its scope, never the keys, so it has
+     * to capture the values it works with, however many keys there are.
      */
     @SuppressWarnings("unchecked")
     private static Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> effect(Object effect) {
@@ -71,6 +75,23 @@
         launchedEffect(keys, block, composer);
     }
 
+    /**
+     * DisposableEffect(*keys) { effect }. This has a name of its own and is no overload of
+     * disposableEffect, because an Object[] given there is one key and has to stay one.
+     */
+    public static void disposableEffectKeys(Object[] keys, Object effect, Object composer) {
+        // The array is spread as the keys, so Compose compares its elements and not the array
+        // itself. A new array with equal elements leaves the running effect in place.
+        EffectsKt.DisposableEffect(keys, effect(effect), ComposerBridge.real(composer), 0);
+    }
+
+    /**
+     * Alias of disposableEffectKeys with the same argument order.
+     */
+    public static void disposableWithKeys(Object[] keys, Object effect, Object composer) {
+        disposableEffectKeys(keys, effect, composer);
+    }
+
     /** LaunchedEffect(key1, key2) { block }. */
     public static void launchedEffect2(Object key1, Object key2, Object block, Object composer) {
         EffectsKt.LaunchedEffect(key1, key2, block(block), ComposerBridge.real(composer), 0);
@@ -92,6 +113,20 @@
         launchedEffect2(key1, key2, block, composer);
     }
 
+    /** DisposableEffect(key1, key2) { effect }. */
+    public static void disposableEffect2(Object key1, Object key2, Object effect, Object composer) {
+        // A change to either key disposes the result of the previous run and then runs effect
+        // again. While both stay equal, the running effect is left alone.
+        EffectsKt.DisposableEffect(key1, key2, effect(effect), ComposerBridge.real(composer), 0);
+    }
+
+    /**
+     * Alias of disposableEffect2 with the same argument order.
+     */
+    public static void disposableWithTwoKeys(Object key1, Object key2, Object effect, Object composer) {
+        disposableEffect2(key1, key2, effect, composer);
+    }
+
     /** LaunchedEffect(key1, key2, key3) { block }. */
     public static void launchedEffect3(Object key1, Object key2, Object key3, Object block, Object composer) {
         // A change to any one of the three keys restarts the block.
@@ -103,7 +138,24 @@
         launchedEffect3(key1, key2, key3, block, composer);
     }
 
-    /** DisposableEffect(key) { effect }. */
+    /** DisposableEffect(key1, key2, key3) { effect }. */
+    public static void disposableEffect3(Object key1, Object key2, Object key3, Object effect, Object composer) {
+        // A change to any one of the three keys disposes the previous result and reruns effect.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect(effect), ComposerBridge.real(composer), 0);
+    }
+
+    /**
+     * Alias of disposableEffect3 with the same argument order.
+     */
+    public static void disposableWithThreeKeys(Object key1, Object key2, Object key3, Object effect, Object composer) {
+        disposableEffect3(key1, key2, key3, effect, composer);
+    }
+
+    /**
+     * DisposableEffect(key) { effect }. An Object[] given as key counts as one key and is compared
+     * by identity, so a new array on each composition disposes and reruns effect each time. To
+     * compare the elements, use disposableEffectKeys.
+     */
     public static void disposableEffect(Object key, Object effect, Object composer) {
         // Compose runs effect when it enters composition and again after key changes. Before each
         // rerun it first calls onDispose on the result from the previous run.
